The Compose screen helper for our Robolectric tests states the same few rules in several places: how a node's texts are read, what counts as clickable or as a text field, how a value is typed, and how the tree below a node is walked. Anyone adjusting one of these has to find every copy, and a missed one would make listing, tapping and typing disagree about the same screen. Each rule should be stated once and the tap lookup should be easier to read. Results, order, failures and messages must stay exactly as they are for existing tests.

The trouble here is repetition, not a wrong result. The public `texts()` reads `SemanticsProperties.Text` and `SemanticsProperties.EditableText` from each node by hand, although there is already a `texts()` extension on a node, which `type` uses to find a label and `iconButtons` uses to rule out nodes with text. If someone later decides that another property counts as text, the listing and the lookup can drift apart, and a test would print one thing and tap by another.

The same holds for the actions. "Has an `OnClick` action" is spelled out in `tap` and again in `iconButtons`, and "has a `SetText` action" is spelled out in both `type` and `typeLast`. Those two also repeat the whole act of typing: invoke the action with an `AnnotatedString`, then call `idle()`. The only real difference between them is which field they choose, and that is the part hardest to see in the present lines.

The tree is also walked in two styles. `nodes()` uses a local recursive function that appends to a mutable list, while `iconButtons` builds a sequence of levels with `generateSequence` and flattens it to ask whether anything underneath has text. Both need "this node and what is below it", so one small `subtree()` extension serves them. For `nodes()` the order matters, because `type` takes the first match and `typeLast` the last. A node followed by the subtrees of its children in turn is exactly the order in which the local `walk` appends them.

For `iconButtons` the order does not matter, since the question is only whether any text exists. The present condition asks that the node itself has no texts and that no descendant has any; asking that every node in the subtree has no texts is the same condition in one piece. Take a clickable node whose child is an icon and whose grandchild shows "3". Today the level sequence reaches the grandchild, `none` is false and the node is left out; with `subtree()` the grandchild is in the list, `all` is false and the node is left out too. With only the icon below it, both forms keep it.

The lookup behind `tap` takes an `accepts` predicate, and what `tap` passes is the clickable check. I give the function a name that says what it finds and drop the parameter, since a general search that serves a single question only makes the reader look elsewhere for the answer. The nested `for` and `while` with a mutable `n` then become a sequence of parents for each matching node, and the first clickable one wins.

That keeps the precedence intact. Suppose `tap("Edit")` matches a plain text node inside a clickable row. Today `n` starts at the text node, fails the check, moves to `parent` and returns the row. The sequence also starts at the text node itself, then yields the row, and `firstOrNull` stops there. If the first match has no clickable ancestor, both forms go on to the next match, and only when all are exhausted does the "can't be tapped" error come. The earlier check with the "on the screen" message stays in front of it untouched.

In `type` I pull the starting index into its own value so the choice of field reads apart from the typing. I am careful not to improve the failure case by accident: when `field` names a label that no node shows, `indexOfFirst` gives -1 and `drop(-1)` throws an `IllegalArgumentException`, and that remains so. Without a label the start is 0 and the first text field is used, as now. Tests call `type` both with and without a label, so its signature and default have to stay.

I considered having `typeLast` and `type` share one public function with a selector argument, but that would widen what tests can call for no gain. A private extension that enters a value into a given node is enough, and it leaves the public functions as thin choices of target. `typeLast` still returns `Unit` when written as an expression, because the extension does.

There is a small cost. `subtree()` builds lists at every level and copies them on the way up, and `iconButtons` now gathers a clickable node's whole subtree before checking it, where the sequence could stop at the first level with text. For the trees of a test screen I expect that to be negligible beside the sleeping and layout that `idle` does, and the plainer form is worth it.

No behaviour is meant to change, so the existing tests that tap, type and read texts are the main guard. If I were to pin something more, it would be the spots where a rewrite could slip: text nested two levels inside a clickable node keeps it out of `buttons()`, a text inside a clickable parent taps that parent, and `typeLast` picks the later of two fields while `type` picks the earlier.

@@ -39,15 +39,12 @@
     }
 
     /** Every text on the screen, in tree order (texts of text fields included). */
-    fun texts(): List<String> = nodes().flatMap { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
-    }.filter { it.isNotBlank() }
+    fun texts(): List<String> = nodes().flatMap { it.texts() }.filter { it.isNotBlank() }
 
     /** Taps the text (on the topmost window that shows it), or with `#n` the n-th of [buttons]. */
     fun tap(text: String) {
         val node = text.removePrefix("#").toIntOrNull()?.let { iconButtons()[it - 1] }
-            ?: find(text) { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: findClickable(text)
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
@@ -55,17 +52,12 @@
     /** Types into the first text field, or the first under its label [field]. */
     fun type(value: String, field: String? = null) {
         val all = nodes()
-        val node = all.drop(if (field == null) 0 else all.indexOfFirst { n -> n.texts().any { it.contains(field) } })
-            .first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
-        idle()
+        val start = if (field == null) 0 else all.indexOfFirst { n -> n.texts().any { it.contains(field) } }
+        all.drop(start).first { it.isTextField() }.enter(value)
     }
 
     /** Types into the last text field on screen (an open sheet's, over the screen's). */
-    fun typeLast(value: String) {
-        nodes().last { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
-        idle()
-    }
+    fun typeLast(value: String) = nodes().last { it.isTextField() }.enter(value)
 
     fun back() {
         activity().onBackPressed()
@@ -91,38 +83,36 @@
         return all.filter { n -> n.texts().any { it == text } }.ifEmpty { all.filter { n -> n.texts().any { it.contains(text) } } }
     }
 
-    private fun find(text: String, accepts: (SemanticsNode) -> Boolean): SemanticsNode {
+    /** The nearest clickable node at or around the [text]; the topmost window's text is tried first. */
+    private fun findClickable(text: String): SemanticsNode {
         show(text)
         val withText = withText(text)
         check(withText.isNotEmpty()) { "No \"$text\" on the screen: ${texts()}" }
-        for (node in withText) {
-            var n: SemanticsNode? = node
-            while (n != null) {
-                if (accepts(n)) return n
-                n = n.parent
-            }
-        }
-        error("\"$text\" can't be tapped")
+        return withText.firstNotNullOfOrNull { node ->
+            generateSequence(node) { it.parent }.firstOrNull { it.isClickable() }
+        } ?: error("\"$text\" can't be tapped")
     }
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
     /** The semantics nodes of every window on screen, in tree order (the activity's first, then the dialogs). */
-    fun nodes(): List<SemanticsNode> {
-        val out = mutableListOf<SemanticsNode>()
-        fun walk(node: SemanticsNode) {
-            out += node
-            node.children.forEach(::walk)
-        }
-        composeRoots().forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
-        return out
+    fun nodes(): List<SemanticsNode> = composeRoots().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.subtree() }
+
+    /** The node and every node below it, in tree order. */
+    private fun SemanticsNode.subtree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.subtree() }
+
+    private fun SemanticsNode.isClickable() = config.getOrNull(SemanticsActions.OnClick) != null
+
+    private fun SemanticsNode.isTextField() = config.getOrNull(SemanticsActions.SetText) != null
+
+    /** Types into the node, which has to be a text field, and lets the screen settle. */
+    private fun SemanticsNode.enter(value: String) {
+        config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        idle()
     }
 
-    private fun iconButtons() = nodes().filter { node ->
-        node.config.getOrNull(SemanticsActions.OnClick) != null && node.texts().isEmpty() &&
-            generateSequence(node.children) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten().none { it.texts().isNotEmpty() }
-    }
+    private fun iconButtons() = nodes().filter { node -> node.isClickable() && node.subtree().all { it.texts().isEmpty() } }
 
     /** The Compose views of every window on screen, the activity's first, then the dialogs above it. */
     @Suppress("UNCHECKED_CAST")
